When a holiday listing is sorted by dataFeriado, every other sort key in the request is thrown away. A request sorted by date and then by description comes back in arbitrary order within each day. Other sort keys should keep their direction and their place in the order.

When the requested sort mentions dataFeriado, getPageFeriados replaces the entire Sort with Sort.by("mesCalculado", "diaCalculado"). It then sets both to ascending or descending, following the direction it reads from getOrderFor("dataFeriado"). Any other orders in the pageable are ignored, and the comment above the block says so. Take a request sorted by descricao,asc and then dataFeriado,desc. Today it becomes only mesCalculado desc, diaCalculado desc, and the descricao key is lost. Take dataFeriado,asc with descricao,asc. Today it gives mesCalculado asc, diaCalculado asc, so holidays on the same day come out in whatever order the database picks. Paging through such a list can also be unstable.

I want to keep the rewrite but apply it per order. I will walk the orders of the requested Sort, which is iterable over Sort.Order. Where the property is dataFeriado, I emit two orders, mesCalculado and diaCalculado, with that order's direction. Every other order is copied as it is. The result is built with Sort.by on the list. The first example then becomes descricao asc, mesCalculado desc, diaCalculado desc. The second becomes mesCalculado asc, diaCalculado asc, descricao asc. I prefer this to appending the other keys after the date pair, because the client's chosen precedence is the point of a multi-key sort. The surrounding guard stays as it is, so the else branch and requests without dataFeriado behave exactly as before. A request sorted only by dataFeriado still gets the same two orders in the same direction.

The loop needs java.util.ArrayList, so the imports gain that one line. I also correct the comment that says other keys are dropped. The old code never carried null handling or ignore-case flags from the dataFeriado order, and the new orders do not either. Other orders are copied whole, so they keep theirs. If a client sorts by dataFeriado and also names mesCalculado directly, the Sort holds that property twice. That only repeats a key and does no harm.

A test should pin down three things. A sort of dataFeriado,desc alone still yields mesCalculado desc then diaCalculado desc. A mixed sort keeps the other keys at their positions with their directions. The pageable returned by findAll, which comes from the page, carries the combined sort.

@@ -15,6 +15,7 @@
 import br.com.ralronex.unico.client.dto.CidadeDTO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -76,16 +77,18 @@
     private Page<Feriado> getPageFeriados(String search, Pageable pageable) {
 	Page<Feriado> pageFeriado;
 	// A sort of "dataFeriado,desc" becomes mesCalculado and diaCalculado, both descending, so
-	// years do not affect order. Any other sort keys in the request are dropped.
+	// years do not affect order. Other sort keys in the request keep their direction and position.
 	if(pageable.getSort().isSorted() && pageable.getSort().get().anyMatch(o -> o.getProperty().equals("dataFeriado"))) {
-	    Sort anoMes = Sort.by("mesCalculado", "diaCalculado");
-	    Sort.Order dataFeriado = pageable.getSort().getOrderFor("dataFeriado");
-	    if(dataFeriado.isAscending()) {
-		anoMes = anoMes.ascending();
-	    } else {
-		anoMes = anoMes.descending();
+	    List<Sort.Order> ordens = new ArrayList<>();
+	    for(Sort.Order ordem : pageable.getSort()) {
+		if(ordem.getProperty().equals("dataFeriado")) {
+		    ordens.add(new Sort.Order(ordem.getDirection(), "mesCalculado"));
+		    ordens.add(new Sort.Order(ordem.getDirection(), "diaCalculado"));
+		} else {
+		    ordens.add(ordem);
+		}
 	    }
-	    PageRequest pageRequest = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), anoMes);
+	    PageRequest pageRequest = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by(ordens));
 	    pageFeriado = findByRsql(search, pageRequest);
 	} else {
 	    pageFeriado = findByRsql(search, pageable);
